The call-log readers give no control over which kinds of call come back. The timestamp list returns every type, while the grouped lookup and the newest-date lookup are fixed to types 1, 2 and 3. A screen that wants only missed calls has to fetch everything and discard rows, and a row limit is then used up by calls it does not want. Let callers optionally say which call types they want in all three lookups, with any row limit counting only matching calls. Calls that do not state types must keep returning exactly what they return today.

Three reads in this class answer the question "what is newer than this date", and each one settles the call type for its caller. getAllMultiCallLogByTimestamp builds a selection of date>? or leaves it null, so every type comes through. getMultiCallLogByTimeStap and getRecentlyTimeStap both hard-code type IN (1,2,3), with or without the date bound. None of the three has a parameter through which a caller can ask for something narrower.

The natural request is a missed-calls view. For the plain list, a caller can filter the returned objects itself, but that goes wrong as soon as nFirst is in play. The provider cuts the result to nFirst rows before the caller sees any of them, so the filter works on whatever happens to be in that slice rather than on the call log.

Take five rows, newest first: type 1 at 500, type 2 at 400, type 3 at 300, type 1 at 200 and type 3 at 100. With an empty lastTime and nFirst of "2", the present selection is null and the list holds the rows at 500 and 400. Filtering that for type 3 leaves nothing, although two missed calls exist. With the type in the query, the selection is type IN (3) and the same limit yields the rows at 300 and 100.

getRecentlyTimeStap cannot be rescued by filtering at all. Its sort text leaves at most the newest row and it hands back only a date string, so the type is already lost. On the same five rows it returns "500" today, which is the date of a type 1 call. A caller following missed calls needs "300", and only the query can give it that.

That settles where the condition belongs: in the selection, not in the cursor loops. Skipping unwanted rows inside the loop would be a smaller change for the list and the grouped map, but it would keep the wrong meaning of the limit and would do nothing for the newest-date lookup. It would also read rows only to throw them away.

For the shape of the option I prefer an extra int[] parameter on overloads of the three methods. A separate method per kind, say one for missed and one for outgoing, would multiply names for what is really a single condition. An array also covers combinations, such as types 1 and 3 together, and it matches the IN list the code already uses. The ints are the same values that CallLog.Calls defines, so a caller can pass MISSED_TYPE instead of a bare number.

The existing signatures stay and delegate. The two-argument list method passes null for the types, which means no type condition, so it still selects every type. The one-argument grouped and newest-date methods pass a private constant holding 1, 2 and 3. That way the old default lives in one place, and the difference between the list and the other two is explicit rather than buried in four copies of a string.

With three queries needing the same optional pair of conditions, I want one private helper to write the selection text and a second to supply the arguments. The helper emits date>? when the bound is non-empty, then the IN list when there are types, joined by AND only when both exist. If neither applies it returns null, which is what the list method passes to the provider today when lastTime is empty.

The default text should come out the same as now, not merely equivalent. For getMultiCallLogByTimeStap("250") the present branch gives date>? AND type IN (1,2,3) with the single argument 250. The helper, given "250" and the default array, produces that same string and the same argument. For an empty bound both give type IN (1,2,3) and null arguments. I write the type list without spaces after the commas to keep that match.

With missed calls only and a bound of "250", the new grouped lookup sends date>? AND type IN (3). On the sample rows that leaves just the one at 300, since the row at 100 is below the bound. The present code returns the rows at 500, 400 and 300 for that bound. Ordering is untouched: the sort still puts newer dates first, so each number's list in the map stays newest first.

An empty array needs a decision. Writing it literally would give type IN (), which is a poor thing to hand to a provider, and reading it as "match nothing" would make null and empty behave differently. I treat both as no type restriction and say so in the comments. One consequence deserves care: on the grouped and newest-date overloads, null therefore means any type, not the 1, 2 and 3 default. Someone who wants the default uses the shorter method.

The date lookup and the fetch also have to agree on types when they are used as a pair. Suppose a missed call lands at 600 and an answered one at 700. If a missed-only screen takes its next bound from the default lookup, it gets "700", and a later fetch of missed calls after 700 skips the one at 600. Asking for the newest date with the same types gives "600". Nothing in the class can enforce this, so the comment on the new getRecentlyTimeStap overload should spell it out.

Overload resolution is safe here. The list method gains a third parameter, so existing calls with two arguments, including ones that pass null for nFirst, still have one candidate. The other two methods gain a second parameter where they had one before, so there is no ambiguity either. The bound keeps its strict greater-than, so a row dated exactly at lastTime remains excluded whichever types are requested.

A test should pin the selection and arguments that reach the provider for each combination: no bound and no types, a bound alone, types alone, and both. It should check that the old signatures still send a null selection or the 1, 2 and 3 list as they do now. Beyond that, the five sample rows make a good behavioural case, with a limit of "2" and type 3 returning 300 and 100, and the newest-date lookup for type 3 returning "300". An empty array should behave like null.

@@ -33,6 +33,12 @@
 	private static MultiCalllogDao instance;
 	public Context context;
 	
+	/**
+	 * Call types selected by getMultiCallLogByTimeStap and getRecentlyTimeStap when they are called
+	 * without a types argument.
+	 */
+	private static final int[] DEFAULT_CALL_TYPES = {1, 2, 3};
+	
 	private MultiCalllogDao(Context context) {
 		this.context = context;
 	}
@@ -62,6 +68,15 @@
 	 * lastTime are returned, so a row dated exactly lastTime is excluded.
 	 */
 	public ArrayList<MultiCallLog> getAllMultiCallLogByTimestamp(String lastTime, String nFirst) {
+		return getAllMultiCallLogByTimestamp(lastTime, nFirst, null);
+	}
+	
+	/**
+	 * As the two-argument form, but only rows whose type is listed in types are returned, for
+	 * example CallLog.Calls.MISSED_TYPE. The types are part of the query, so nFirst counts
+	 * matching rows only. A null or empty types means any type.
+	 */
+	public ArrayList<MultiCallLog> getAllMultiCallLogByTimestamp(String lastTime, String nFirst, int[] types) {
 		ArrayList<MultiCallLog> callLog = new ArrayList<MultiCallLog>();
 		String soryBy = "date DESC";///限制拉取的数量
 		if (!TextUtils.isEmpty(nFirst)) {
@@ -77,12 +92,8 @@
 				"calltype"
 		};
 		
-		String selection = null;
-		String selectionArgs[] = null;
-		if (!TextUtils.isEmpty(lastTime)) {
-			selection = "date>?";
-			selectionArgs = new String[]{lastTime};
-		}
+		String selection = buildSelection(lastTime, types);
+		String[] selectionArgs = buildSelectionArgs(lastTime);
 		Uri netCalllogUri = Conversations.CallLogConversation.CONTENT_URI;
 		// The query runs outside the try, so an exception it throws reaches the caller instead of
 		// the catch below.
@@ -122,7 +133,46 @@
 		return callLog;
 	}
 	
+	/**
+	 * Builds the condition shared by the timestamp queries. For example, a non-empty lastTime with
+	 * types 1 and 3 gives "date>? AND type IN (1,3)". An empty lastTime drops the date part, a null
+	 * or empty types drops the type part, and null is returned when neither is left.
+	 */
+	private static String buildSelection(String lastTime, int[] types) {
+		StringBuilder selection = new StringBuilder();
+		if (!TextUtils.isEmpty(lastTime)) {
+			selection.append("date>?");
+		}
+		if (types != null && types.length > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("type IN (");
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					selection.append(",");
+				}
+				selection.append(types[i]);
+			}
+			selection.append(")");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+	
+	/** Arguments for buildSelection: the date bound, or null when there is none. */
+	private static String[] buildSelectionArgs(String lastTime) {
+		return TextUtils.isEmpty(lastTime) ? null : new String[]{lastTime};
+	}
+	
 	public Map<String, List<CallRecordModel>> getMultiCallLogByTimeStap(String lastTimeStap) {
+		return getMultiCallLogByTimeStap(lastTimeStap, DEFAULT_CALL_TYPES);
+	}
+	
+	/**
+	 * Groups only the rows whose type is listed in types. A null or empty types means any type,
+	 * not the default types of the one-argument form.
+	 */
+	public Map<String, List<CallRecordModel>> getMultiCallLogByTimeStap(String lastTimeStap, int[] types) {
 		// Rows come in date DESC order and are grouped by the final phonenum. For example, rows A
 		// at t3, B at t2 and A at t1 give A mapped to [t3, t1] and B to [t2], so each list is
 		// newest first. phoNumLst mirrors the map's keys.
@@ -137,17 +187,8 @@
 				"number" // 电话号码
 		};
 
-		String selection = null;
-		String selectionArgs[] = null;
-		if (TextUtils.isEmpty(lastTimeStap)) {
-			// Only type values 1, 2 and 3 are selected, with or without the date bound.
-			selection = "type"
-			+ " IN (1,2,3)";
-		} else {
-			selection = "date" + ">?" + " AND "
-			+ "type" + " IN (1,2,3)";
-			selectionArgs = new String[]{lastTimeStap};
-		}
+		String selection = buildSelection(lastTimeStap, types);
+		String[] selectionArgs = buildSelectionArgs(lastTimeStap);
 		
 		Cursor cursor = context.getContentResolver().query(Conversations.CallLogConversation.CONTENT_URI, projection, selection, selectionArgs, soryBy);
 		if (cursor != null) {
@@ -199,6 +240,15 @@
 	
 	
 	public String getRecentlyTimeStap(String lastTimeStap) {
+		return getRecentlyTimeStap(lastTimeStap, DEFAULT_CALL_TYPES);
+	}
+	
+	/**
+	 * Newest date among the rows whose type is listed in types. A null or empty types means any
+	 * type. When the result is used as the next lower bound, pass the same types here as to the
+	 * fetch, or a newer call of another type can move the bound past rows not yet fetched.
+	 */
+	public String getRecentlyTimeStap(String lastTimeStap, int[] types) {
 		String stap = null;
 		Cursor cursor = null;
 		// The "limit 1" in the sort text leaves at most the newest row. The result is its date
@@ -207,17 +257,8 @@
 		String[] projection = new String[] { 
 				"_id",
 				"date"};
-		String selection = null;
-		String selectionArgs[] = null;
-		
-		if (TextUtils.isEmpty(lastTimeStap)) {
-			selection = "type"
-			+ " IN (1,2,3)";
-		} else {
-			selection = "date" + ">?" + " AND "
-			+ "type" + " IN (1,2,3)";
-			selectionArgs = new String[]{lastTimeStap};
-		}
+		String selection = buildSelection(lastTimeStap, types);
+		String[] selectionArgs = buildSelectionArgs(lastTimeStap);
 		cursor = context.getContentResolver().query(Conversations.CallLogConversation.CONTENT_URI, projection, selection, selectionArgs, soryBy);
 		
 		if (cursor != null) {
